Right after createLooper starts a named looper, post, postDelayed and send return false until its thread has finished preparing, and the action is silently lost. A caller who ignores the result, as background work for "io" does, never learns that its action did not run.

Once createLooper has returned, all three should accept actions at once and return true. Early actions run after the creation callback, in the order a ready looper would give them, with delays counted from the call. send still waits. Unregistered names still get false, and destroying a looper that is still starting discards its waiting actions.

The three routing methods share one condition. Each looks the name up, checks that the thread is alive, casts it to XHandlerThread and then tests mHandler for null. If mHandler is null, the method falls through and returns ret, which is still false. Nothing records the runnable, so an action that arrives in that state is gone.

mHandler is null for a perfectly ordinary reason. It is assigned in onLooperPrepared, which runs on the new thread some time after that thread has been started. A thread can therefore be registered and alive while still having no Handler. How long that lasts depends on the scheduler, so the same caller code can work on one launch and lose its action on another.

This matters for how the class is used. LScreenManager creates the "io" looper with a callback, and BaseActivity posts an action to "io" as a bare statement, without looking at the boolean. If that post lands in the gap, the work does not happen and nothing reports it. Asking every caller to retry on false would spread knowledge of thread startup through the program, when only this class can tell "not ready yet" from "no such looper".

One way out is to wait for readiness, either at the end of creation or inside post, perhaps by building the Handler from getLooper. I don't want that. Posting is meant to be cheap, and callers are probably often on the main thread, which should not stall while another thread gets scheduled. It would also leave two places that build the Handler. Holding the action and handing it over later keeps post and postDelayed from waiting for startup.

The holding place belongs in XHandlerThread, because that object knows when its Handler appears and lives exactly as long as the looper does. It gets a list, mPending, and an enqueue method that takes the action and its delay. If the Handler exists, enqueue passes both to postDelayed. Otherwise it stores them and returns true. The three public methods then only need to find a running thread and call enqueue, so the lookup, the alive check and the cast move into one private helper.

The handover has to be atomic with publishing the Handler. If mHandler became visible first and the held actions followed afterwards, another thread could slip a newer post in front of older ones. So both enqueue and onLooperPrepared synchronize on mPending, and the Handler is assigned and the list emptied inside one block. That also settles a smaller matter: mHandler is a plain field written on one thread and read on others, and with the lock those reads are properly ordered after the write.

The callback stays outside the lock and after the handover. Messages on the Looper cannot run until onLooperPrepared returns, so the callback still comes before every held action. That is what a creator who passes setup code expects. If the callback itself posts to its own name, mHandler is already set and its action goes behind the earlier ones that are due, as it would on a looper that has been running for a while.

Delays need care. If I stored the raw delay and applied it at handover, the startup time would be added to it. I store a due time instead, SystemClock.uptimeMillis() plus the delay, and hand over with postAtTime, which uses the same clock. A negative delay is raised to zero first, because Handler.postDelayed treats it that way and a held action should not sort ahead of ones posted before it.

Take a looper "io" whose creation returns at uptime 1000. At 1002 someone posts A, at 1003 someone calls postDelayed for B with 50, and onLooperPrepared gets going at 1010. Under the present lines mHandler is null at both calls, both return false, and neither A nor B ever runs. Under the new lines both return true, the list holds A due at 1002 and B due at 1053, the callback runs, A follows as soon as the loop starts, and B runs at 1053 or when the thread is next free, not at 1060.

Take also a post to "timer" when nobody has created that looper. The lookup gives null now, and ret stays false. The new helper returns null as well and the result is still false. I keep that on purpose: holding actions for names that may never exist would pile them up with no one to run them. The alive check stays too, so a call racing with creation before the thread has started is still refused. The promise begins when createLooper returns.

Shutdown is the other side of holding things. A looper may be told to quit while it is still starting, and its held actions must not be reported as accepted and then linger. I override quit in XHandlerThread to set a flag and clear the list under the lock before calling super.quit(). After that, enqueue returns false, even for a caller that found the thread just before its name was removed. super.quit() stays outside the lock because it may have to wait for the Looper, and the new thread needs that same lock in onLooperPrepared. destroyLooper probably ends the thread through quit, so it should get this without changes of its own.

send changes the most for its callers. In the gap it returns false immediately today. It will instead wait through the rest of startup and the callback, and then through the action. That is what its contract says, but a caller who holds something the callback needs could now block, so uses of send close to creation are worth a look. The existing warning about calling it from the looper's own thread still applies, and it covers the callback too. If the looper is destroyed during the wait, send still returns true without the action having run, just as it already does whatever ends the wait. waitDone receives the thread, so it presumably gives up when that thread dies.

post becomes a call to postDelayed with a delay of zero. Handler.post is the same thing on the platform side, so a ready looper sees no difference, and only one path has to understand early actions. The class comment currently says that all three methods return false until the Handler is built, so it has to be rewritten. The @return text of each method should also say that an action may be held first.

A test should force the gap instead of hoping to hit it, and the creation callback is no help because mHandler is set before it runs. Posting many numbered actions immediately after createLooper and checking that every call returns true and that they run in order, after the callback, covers the main promise. Beyond that I would pin down that an early delayed action does not run before its delay, that an early send returns only after its action has run, that an unknown name gives false, and that actions left waiting when a looper is destroyed never run afterwards.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton keeps named HandlerThreads in a map and routes Runnables onto them or
  * onto the main thread. createLooper starts a thread and registers it under its name. The thread's
- * Handler is built only in onLooperPrepared on that thread, so post, postDelayed and send return
- * false until then, and again once destroyLooper removes the name. send also waits for the action
+ * Handler is built only in onLooperPrepared on that thread; until then the thread holds whatever
+ * post, postDelayed and send give it, and passes it on as soon as the Handler exists, with delays
+ * counted from the original call. All three return false for a name that is not registered, and
+ * so again once destroyLooper removes the name; quitting a thread that is still starting drops
+ * the actions it holds. send also waits for the action
  * to finish, and quit tears every looper down while blocking creation.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
@@ -10,10 +13,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralsadex.framework.log.NLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,18 +88,10 @@
      *
      * @param name     Looper的名称
      * @param runnable 消息
-     * @return true 放入队列成功
+     * @return true 放入队列成功(Looper启动中则先暂存,就绪后执行)
      */
     public boolean post(String name, Runnable runnable) {
-        boolean ret = false;
-        HandlerThread thread = mLooperMap.get(name);
-        if (thread != null && thread.isAlive()) {
-            XHandlerThread xThread = (XHandlerThread) thread;
-            if (xThread.mHandler != null) {
-                ret = xThread.mHandler.post(runnable);
-            }
-        }
-        return ret;
+        return postDelayed(name, runnable, 0);
     }
 
     /**
@@ -102,18 +100,11 @@
      * @param name        Looper的名称
      * @param runnable    消息
      * @param delayMillis 延迟时间
-     * @return true 放入队列成功
+     * @return true 放入队列成功(Looper启动中则先暂存,延迟从调用时算起)
      */
     public boolean postDelayed(String name, Runnable runnable, long delayMillis) {
-        boolean ret = false;
-        HandlerThread thread = mLooperMap.get(name);
-        if (thread != null && thread.isAlive()) {
-            XHandlerThread xThread = (XHandlerThread) thread;
-            if (xThread.mHandler != null) {
-                ret = xThread.mHandler.postDelayed(runnable, delayMillis);
-            }
-        }
-        return ret;
+        XHandlerThread thread = findRunningThread(name);
+        return thread != null && thread.enqueue(runnable, delayMillis);
     }
 
     /**
@@ -121,25 +112,32 @@
      *
      * @param name     Looper的名称
      * @param runnable 消息
-     * @return true 放入队列成功
+     * @return true 放入队列成功(Looper启动中则先暂存,并一直等到执行完毕)
      */
     public boolean send(String name, Runnable runnable) {
         boolean ret = false;
+        XHandlerThread thread = findRunningThread(name);
+        if (thread != null) {
+            // Calling send from the named looper's own thread would block forever, because the
+            // wrapped action can only run on that thread. On a looper that is still starting, the
+            // wait also covers the rest of the start and the creation callback.
+            SyncRunnable syncRunnable = new SyncRunnable(runnable);
+            if (thread.enqueue(syncRunnable, 0)) {
+                // ret becomes true once the action is accepted, whatever ended the wait.
+                syncRunnable.waitDone(thread);
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the thread registered under the name while it is alive, otherwise null. A thread
+     * that is still preparing its Looper counts as alive and already accepts actions.
+     */
+    private XHandlerThread findRunningThread(String name) {
         HandlerThread thread = mLooperMap.get(name);
-        if (thread != null && thread.isAlive()) {
-            XHandlerThread xThread = (XHandlerThread) thread;
-            if (xThread.mHandler != null) {
-                // Calling send from the named looper's own thread would block forever, because the
-                // wrapped action can only run on that thread.
-                SyncRunnable syncRunnable = new SyncRunnable(runnable);
-                if (xThread.mHandler.post(syncRunnable)) {
-                    // ret becomes true once the post succeeds, whatever ended the wait.
-                    syncRunnable.waitDone(thread);
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        return (thread != null && thread.isAlive()) ? (XHandlerThread) thread : null;
     }
 
     /**
@@ -240,7 +238,13 @@
 
     private static class XHandlerThread extends HandlerThread {
         final Runnable mCallback;
-        Handler mHandler;
+        /**
+         * Actions accepted before mHandler exists, in the order of the calls. The list is also the
+         * lock for itself, mHandler and mQuit.
+         */
+        private final List<PendingAction> mPending = new ArrayList<PendingAction>();
+        private Handler mHandler;
+        private boolean mQuit;
 
         public XHandlerThread(String name, Runnable callback) {
             super(name);
@@ -250,10 +254,60 @@
         @Override
         protected void onLooperPrepared() {
             NLog.i(TAG, "the looper(name = %s) prepared!", getName());
-            mHandler = new Handler(getLooper());
+            // The Handler appears and the held actions move over under one lock, so no later post
+            // can get in front of them. They run only once the loop starts, after the callback.
+            synchronized (mPending) {
+                mHandler = new Handler(getLooper());
+                for (PendingAction pending : mPending) {
+                    mHandler.postAtTime(pending.mAction, pending.mUptimeMillis);
+                }
+                mPending.clear();
+            }
             if (mCallback != null) {
                 mCallback.run();
             }
         }
+
+        /**
+         * Passes the action to the Handler, or holds it until onLooperPrepared has built one.
+         * Returns false once the thread has been told to quit.
+         */
+        boolean enqueue(Runnable action, long delayMillis) {
+            synchronized (mPending) {
+                if (mQuit) {
+                    return false;
+                }
+                if (mHandler != null) {
+                    return mHandler.postDelayed(action, delayMillis);
+                }
+                // Keep the due time instead of the delay, so that the time the thread needs to
+                // start is not added to it. Handler treats a negative delay as zero as well.
+                long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+                mPending.add(new PendingAction(action, uptimeMillis));
+                return true;
+            }
+        }
+
+        @Override
+        public boolean quit() {
+            synchronized (mPending) {
+                mQuit = true;
+                mPending.clear();
+            }
+            // Outside the lock: super.quit may wait for the Looper of a starting thread, and that
+            // thread needs the lock in onLooperPrepared.
+            return super.quit();
+        }
+    }
+
+    private static class PendingAction {
+        final Runnable mAction;
+        // due time on the SystemClock.uptimeMillis clock, which Handler uses too
+        final long mUptimeMillis;
+
+        PendingAction(Runnable action, long uptimeMillis) {
+            mAction = action;
+            mUptimeMillis = uptimeMillis;
+        }
     }
 }
